The order-number highlighting in the approval list treats its ordinary cases as failures. When an order's car number does not appear in its order number, the code still tries to color a range, fails, catches the error and prints a full stack trace, again every time that row is bound. An order with no order number at all is worse: the row's own comment promises plain text, but the adapter crashes instead. The highlight should be applied only when the car number is actually present. Every other case should quietly show the plain (or empty) order number, without exceptions or log noise.

Today `getOrderNoSpannable` builds a `SpannableStringBuilder` straight from `order.getNo()`. Inside a `try` it looks up `order.getCarNo()` in the order number, computes `end` as the index plus the car number's length, and calls `setSpan` with the theme color. Any failure is caught as `Throwable`, the trace is printed, and the uncolored builder is returned. The javadoc above it describes exactly that design: a missing car number or a null value is expected to throw, and the catch turns that into plain text.

The first problem is that the design does not hold for the order number itself. The builder is constructed from `order.getNo()` before the `try` starts. A null order number therefore throws at construction, outside the catch, and the exception escapes through `getView`. The comment says a null value yields the uncolored text, but for the number that is not so. The list row crashes rather than showing anything.

The second problem is the normal "not found" case. Take number AB123XYZ9 with car number 999. `indexOf` gives -1 and `end` becomes 2. `setSpan` rejects the negative start, and the catch prints a stack trace. This is not a rare fault. It happens for every such order on every bind, and a scrolling list rebinds rows constantly, so the log fills with traces that mean nothing. Catching `Throwable` also means a genuine error thrown during the span work would be swallowed the same way, which hides real faults behind an expected condition.

There is also a quieter odd case. With an empty car number, `indexOf("")` is 0 and `end` is 0. A zero-length span is then attached at the start of the text. It colors nothing, but it is still attached to every such row for no purpose.

I want the decision about whether to highlight made explicitly, before any span is created. I will add a small private static helper that takes the order number and car number. It returns -1 when either is null or empty, and otherwise the result of `indexOf`. That result is itself -1 when the car number does not occur.

`getOrderNoSpannable` then reads the order number once and builds the builder from it, or from an empty string when it is null. It asks the helper for the start and returns the plain builder when the start is negative. Only otherwise does it compute `end` from the car number's length and call `setSpan` with the same color lookup and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as now. `TextUtils.isEmpty` covers null and empty in one test and is part of the platform, so I only need to add its import.

I considered keeping the `try`/`catch` and merely moving the builder construction inside it. That would stop the crash, but it keeps exceptions as the control flow for the common "no match" case and keeps the stack-trace spam. It would also leave no sensible value to return, because the builder would not exist when the constructor is the thing that threw.

I also considered dropping the catch but leaving the lookup inline. That would still need the three separate conditions (null, empty, not found) spelled out next to the span call. A helper with a single "-1 means don't color" answer keeps `getOrderNoSpannable` short. It also gives a test something pure to exercise without a `Resources` object. Once every input that can fail is screened before `setSpan`, nothing in the method is expected to throw, so I remove the catch rather than keep a broad `Throwable` net around code that should not fail.

Worked through with the javadoc's own example, number AB123XYZ9 and car number 123XYZ: the helper returns 2, `end` is 8, and characters 2 to 7 are colored, the same as today. With car number 999, today's code prints a trace and returns the plain text. The new code returns the same plain text with no exception raised at all. With a null order number, today's code throws out of `getView`. The new code shows an empty order-number field, colors nothing, and the rest of the row binds normally. With an empty car number, the new code returns plain text without attaching a zero-length span.

Comments need to follow. The javadoc currently explains the behavior in terms of exceptions and the catch, which will no longer be true. I will rewrite it to state the cases directly: first match colored, plain text when the car number is absent or empty, empty text when the number is null. The file header says the car number inside the order number is drawn in the theme color. I will make it say only the first occurrence is, and that a missing number shows as empty text. The existing note on `SPAN_INCLUSIVE_EXCLUSIVE` stays with the span call. The adapter's constructor, its `getView` signature and its single-`BaseActivity` construction are untouched, so `ApprovalInfoActivity`, which creates it with `new ApprovalInfoAdapter(this)`, is unaffected. `getNo` and `getCarNo` are used with `indexOf` and `length` today, so they are probably plain strings, and the helper's `String` parameters should fit them.

A test for the helper should pin the following:
- A null or empty order number gives -1.
- A null or empty car number gives -1.
- A car number absent from the order number gives -1.
- AB123XYZ9 with 123XYZ gives 2.
- A car number occurring twice gives the first index.

At the adapter level, a test should check three things. A null order number binds without throwing and shows empty text. A non-matching car number produces text with no `ForegroundColorSpan` attached. The matching example carries exactly one span, from 2 to 8.

@@ -1,13 +1,15 @@
 /*
  * Fills list rows for orders that are waiting for approval, reusing recycled rows through a tagged
- * view holder. Each row shows the order number, with the car number inside it drawn in the theme
- * color, the load and unload areas with their short addresses, and the tax-inclusive goods price
+ * view holder. Each row shows the order number, with the first occurrence of the car number inside
+ * it drawn in the theme color (a missing order number shows as empty text), the load and unload
+ * areas with their short addresses, and the tax-inclusive goods price
  * rounded by a library formatter.
  */
 package com.valdevio.dzhy.ui.consignor.order.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +65,33 @@
     /**
      * Colors the first match of the car number inside the order number; for example, number
      * AB123XYZ9 with car number 123XYZ gives start 2 and end 8, so characters 2 to 7 are colored.
-     * If the car number is not in the order number, or a value is null, the span call or lookup
-     * throws, the catch prints the trace, and the uncolored text is returned.
+     * If the car number is null, empty or not in the order number, the text is returned uncolored;
+     * a null order number is shown as empty text. None of these cases raises an exception.
      */
     private Spannable getOrderNoSpannable(OrderInList order) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(order.getNo());
-        try {
-            int indexOf = order.getNo().indexOf(order.getCarNo());
-            int end = indexOf + order.getCarNo().length();
-            // INCLUSIVE_EXCLUSIVE stretches the color over text inserted at the start of the span
-            // but not at its end.
-            spannable.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.theme_color)), indexOf, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        String orderNo = order.getNo();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(orderNo == null ? "" : orderNo);
+        int start = findCarNoStart(orderNo, order.getCarNo());
+        if (start < 0) {
+            return spannable;
         }
+        int end = start + order.getCarNo().length();
+        // INCLUSIVE_EXCLUSIVE stretches the color over text inserted at the start of the span
+        // but not at its end.
+        spannable.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.theme_color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Returns where the car number first starts inside the order number, or -1 when either value
+     * is null or empty, or when the car number does not occur in the order number, so the caller
+     * can leave the text uncolored without going through an exception.
+     */
+    private static int findCarNoStart(String orderNo, String carNo) {
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(carNo)) {
+            return -1;
+        }
+        return orderNo.indexOf(carNo);
     }
 
     static class ViewHolder {
